When a fragment is re-created after the process was killed, the saved sequence number comes back but the static store is empty, so restoring its data returns null. An owner cannot tell this apart from never having saved anything, or from having cleared the data on purpose. It therefore cannot decide to reload or rebuild what it had kept.

Owners should be able to ask, between onCreate and onDetach, whether the data kept for them was lost because the process restarted. That lets them recover gracefully instead of silently starting from an empty state.

Today `Impl.onCreate` reads the short stored under `STATE_SEQUENCE_NUMBER` from the saved bundle. If it is nonzero, it reuses it as is, adds it to `_seqSet` and assigns it to the stub. `restoreInstanceData` then just looks the number up in `_privateStaticDatas`. When the process has been restarted, both static collections start out empty, so the lookup yields null. The header comment already states this behaviour, but nothing lets the owner learn that it happened. A null from restore means "never saved", "saved null, which clears the slot" or "lost with the process", and these three cannot be told apart.

The information needed to tell them apart is already in the bookkeeping. A number that was written to a bundle stays in `_seqSet` after `onDetach`, because `instanceStateSaved` makes `onDetach` keep both the data and the number. So when re-creation happens inside the same process, the restored number is still in `_seqSet` at the moment `onCreate` runs. When the process restarted, it is not. The check `seq != 0 && !_seqSet.contains(seq)` has to happen before `_seqSet.add(seq)`. Once the number is added, the evidence is gone.

I record the result on the `Stub` in a new private boolean, next to `instanceStateSaved`, and expose it through a new static `Impl.isInstanceDataLost(Stub)`. This fits the existing pattern, where owners hold a Stub and call static Impl methods. I deliberately do not add a method to the `InstanceDataHolder` interface itself. `DialogFragmentX` and `SimpleFragmentX` implement that interface, and a new abstract method would stop them from compiling. They can forward to the Impl method later if they want to. I also considered having `restoreInstanceData` throw or return a sentinel on loss. That would change what existing callers get today, so a separate query is the safer shape.

The new query follows the same contract as restore and save. It throws the same `IllegalStateException` with the same message when `sequenceNumber < 1`, so it is only usable between onCreate and onDetach. `onDetach` already resets `sequenceNumber` to zero with a comment about later calls throwing. I reset the lost flag there as well, so a stub that is reused by a later `onCreate` does not carry a stale value. `onCreate` also assigns the flag unconditionally. A fresh owner with no bundle, or with a bundle holding zero, gets false.

Consider two examples. In a fresh process, suppose the bundle holds 5 and `_seqSet` is empty. Today the owner gets number 5 and restore returns null with no explanation. With the new lines, `lost` is true, the owner still gets 5, restore still returns null, and `isInstanceDataLost` returns true. Now take a configuration change in the same process. `_seqSet` contains 5 because `onDetach` kept it. `lost` is false, restore returns the stored object exactly as before, and the query returns false.

The flag describes what happened at re-creation, so I leave it unchanged when the owner later calls `saveInstanceData`. It stays true until `onDetach` even if the owner repopulates the slot. That makes it answer one stable question: did the data from before re-creation survive? It does not shift meaning halfway through the owner's life.

One edge case stays as it is. After a process restart, a brand-new owner may already have drawn the same number from `_nextSeq` before the restored owner's `onCreate` runs. The number is then in `_seqSet`, so the flag reads false and the two owners share a slot. That collision exists today and is a separate problem; this feature does not make it worse. Nothing else in the file changes behaviour. The header comment gains a sentence pointing owners to the new query, because it currently only says restore returns null.

A test should pin down several things. With an empty static state and a bundle carrying a positive number, the query returns true. After `onSaveInstanceState` and `onDetach`, followed by `onCreate` with that bundle in the same process, it returns false and the data comes back. With a null bundle it returns false. Calling it before onCreate or after onDetach throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * a short sequence number that is saved in the instance-state bundle. Owners hold a Stub and
  * forward their onCreate, onSaveInstanceState and onDetach to Impl; data may only be read or
  * written between onCreate and onDetach. If the process itself restarts, the static map is empty
- * and restore returns null for a restored number.
+ * and restore returns null for a restored number; owners can tell this case apart from data that
+ * was never saved by asking Impl.isInstanceDataLost.
  */
 package cn.zenrorel.common.app;
 
@@ -49,12 +50,28 @@
             return stub.sequenceNumber;
         }
 
+        /**
+         * Tells whether onCreate restored a sequence number whose data did not survive, because the
+         * process was restarted since the state was saved. Restore then returns null even though data
+         * may have been saved before; the answer stays the same until onDetach.
+         */
+        public static boolean isInstanceDataLost(Stub stub) {
+            if (stub.sequenceNumber < 1) {
+                throw new IllegalStateException("not allowed before onCreate or after onDestory");
+            }
+            return stub.instanceDataLost;
+        }
+
         public static void onCreate(Stub stub, Bundle savedInstanceState) {
             short seq = 0;
+            boolean lost = false;
             // A restored nonzero number is reused, so the re-created owner finds the data stored
             // under it; zero means none was saved.
             if (savedInstanceState != null) {
                 seq = savedInstanceState.getShort(STATE_SEQUENCE_NUMBER);
+                // A saved number stays in _seqSet until its owner is finally detached, so a restored
+                // number missing from it means the process restarted and its data is gone.
+                lost = seq != 0 && !_seqSet.contains(seq);
             }
             if (seq == 0) {
                 do {
@@ -67,6 +84,7 @@
 
             _seqSet.add(seq);
             stub.sequenceNumber = seq;
+            stub.instanceDataLost = lost;
         }
 
         public static void onSaveInstanceState(Stub stub, Bundle outBundle) {
@@ -86,6 +104,7 @@
             }
             // Zero makes later restore or save calls throw until onCreate runs again.
             stub.sequenceNumber = 0;
+            stub.instanceDataLost = false;
         }
 
         public static Object restoreInstanceData(Stub stub) {
@@ -126,6 +145,7 @@
     static abstract class Stub {
         private short sequenceNumber;
         private boolean instanceStateSaved;
+        private boolean instanceDataLost;
 
         public abstract void onDestroyInstanceData();
     }
